getTypefaces builds the font array for the label editor in a single pass, and one font asset that cannot be loaded makes the whole call throw, so every other font is lost with it. Asset paths are built from display-name string resources plus a case-sensitive extension, so one altered name is enough to trigger this. A font that cannot be loaded should cost only its own entry: that position should hold the platform default typeface, a warning in the log should name the asset path, and all 52 entries should keep their present order so they still line up with getFontName.

getTypefaces returns a Typeface array written as one initializer with 52 elements. Each element calls Typeface.createFromAsset directly with a path made of "fonts/", a string resource and an extension. Java evaluates those elements in order, and the array only reaches the typefaces variable once all of them have succeeded. If any element throws, there is no array at all, however many typefaces have already been loaded.

createFromAsset does throw in a realistic case. When no asset matches the path it raises a RuntimeException, and the comment at the top of the method says as much: one wrong name or extension makes the whole call fail. Nothing in the method catches it, so the exception goes to whoever asked for the fonts. NameTagNoteActivity is the screen built on this view model, so a failure here probably ends up in the editor screen, though I still need to check where exactly the call is made.

The path is fragile because of what it is built from. The middle part is a resource string such as R.string.string_forte, and the Javadoc explains that getFontName shows the same string as the font's display name. A text that looks safe to reword is therefore also a file name. If a resource qualifier such as a locale supplies a different value, the path changes with it. The extensions add another trap, since the array mixes .otf, .ttf and .TTF and the case of the path matters.

A concrete input shows the damage. Suppose string_forte resolves to "Forte" and the packaged file is named Forte.ttf, while the code asks for ".TTF". Forte sits at index 32. Under the present lines the 32 elements before it load, the one for "fonts/Forte.TTF" throws, and the caller gets an exception instead of an array. The 19 fonts after it are never attempted, and the 32 already loaded are thrown away.

What I want is for the failure to stay inside the element that caused it. I do this with a small private method, loadTypeface, which takes the context, the string resource id and the extension, builds the path and calls createFromAsset inside a try block. On a RuntimeException it logs a warning with the path and returns Typeface.DEFAULT. With the same Forte input, index 32 now holds Typeface.DEFAULT, the other 51 positions hold their own fonts, and the array still has 52 elements.

When everything is in order the result stays as it is today. For string_adobe_arabic with its file present, the old expression produces "fonts/", the resource text and ".otf" joined together, and loadTypeface joins the same three parts in the same order. The same createFromAsset call receives the same asset manager and an equal path. Each element keeps the extension it has now, so I am not altering which file any font points at.

The length and the order matter as much as surviving the failure. The comment on getFontName promises that index i in both arrays refers to the same font, and a font picker most likely relies on that to pair a name with its typeface. Collecting only the fonts that load into a shorter array would avoid the exception but shift every later entry: with Forte dropped, the name at index 32 would be drawn with the Fugazone typeface. Putting something in the failed slot avoids that quiet mismatch.

For that placeholder I prefer Typeface.DEFAULT to null. A null element would preserve the indices, but it hands a new condition to anyone who reads the array, and code that calls methods on a Typeface has no reason today to expect one. Typeface.DEFAULT is an ordinary platform constant that can be used for text like any other entry. The user sees the font's name beside text in the default face, which is a modest and understandable loss.

I also consider wrapping the whole initializer in a single try block. That would be far shorter, but it would have nothing useful to return: the partially built array is unreachable from the catch block, so one bad file would still cost every font. The protection has to sit around each individual load, and that is why all 52 elements need to go through the same method. Leaving even one direct createFromAsset call in the array would leave the original failure in place for that font.

Another option is to separate file names from display names, with constants for the asset paths. That would remove the dependency on translated text, but it needs the exact name of every packaged file, and these lines only give resource ids. Transcribing 52 names while fixing a failure caused by wrong names invites the same mistake. It would also leave a file that is absent or damaged just as fatal, so the fallback is worth having either way.

I keep the catch narrow in what it covers. The resource lookup and the path concatenation happen before the try block, so a missing string resource or a null context still fails as it does now instead of being disguised as a font problem. Only fetching the asset manager and creating the typeface are inside. I catch RuntimeException because that is the type createFromAsset throws for a missing asset; it does not declare anything more specific that I could name.

Swallowing the exception without a word would trade a loud failure for a confusing one, since a packaging mistake would show up only as a font that looks wrong. The warning through android.util.Log includes the full path, which is precisely what someone needs in order to compare against the assets folder, and passes the exception along for its detail. This needs one platform import and no new library.

Three comments have to follow the behaviour. The Javadoc of getTypefaces should say what a failed entry holds, and the comment inside the method can no longer claim that one wrong name makes the whole call fail. The getFontName comment should admit that the typeface at a given index may be the default one. The signature of getTypefaces stays as it is, so existing callers still compile; the only difference they can notice is a default typeface where they used to get an exception.

A test should pin down the fallback and the alignment together. With an asset set that lacks one font from the middle, getTypefaces should return 52 non-null entries, with Typeface.DEFAULT at the missing font's index and a loaded typeface on either side. Repeating this for the first and the last position, string_adobe_arabic and string_titanone_r, covers the ends of the array. A run with every font present should check that the length equals that of getFontName, and one with no fonts at all should give 52 defaults without throwing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -156,8 +157,8 @@
 
     /**
      * Returns 52 font display names in a fixed order that matches getTypefaces entry for entry, so
-     * index i in both arrays refers to the same font. Every string is read from resources again on
-     * each call.
+     * index i in both arrays refers to the same font; if that font cannot be loaded, getTypefaces
+     * holds the default typeface at i. Every string is read from resources again on each call.
      */
     public String[] getFontName(Context context){
         String[] fonts={
@@ -229,78 +230,94 @@
     /**
      * Builds a new array of 52 typefaces on every call. Each is loaded from assets at "fonts/",
      * plus the same resource string that getFontName shows, plus an extension, so each of those
-     * string resources also names an asset file.
+     * string resources also names an asset file. An entry whose asset cannot be loaded holds
+     * Typeface.DEFAULT, so the array always keeps its length and order.
      */
     public Typeface[] getTypefaces(Context context) {
         // Each entry has its own extension (.otf, .ttf or .TTF), which is part of the asset path,
-        // and the case of that path matters. Typeface.createFromAsset throws a RuntimeException
-        // when no asset matches, so one wrong name or extension makes the whole call fail.
+        // and the case of that path matters. One wrong name or extension costs only that entry its
+        // own font; the other entries still load.
         Typeface[] typefaces = {
-                Typeface.createFromAsset(context.getAssets(), "fonts/" +context.getResources().getString(R.string.string_adobe_arabic)+".otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_adobe_arabic_bold)+".otf"),
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_algerian)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_alkatra_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_architectsdaughter_r)+".ttf"),
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_arial)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_arial_rounded_mt_bold)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bahnschrift)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bebasNeue_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt_bold)+".TTF"),
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_bold)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_demi_bold)+".TTF"),
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bernard_mt_condensed)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bodoni_bd_bt)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bodoni_bk_bt)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bookman_old_style)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_britannic_bold)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_centaur)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_century751)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms_bold)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_commercialscript)+".ttf"),
-
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_courgette_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_ebrima)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_elephant)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_engraversGothic_bt)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_bold)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_demi)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_light)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_medium)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_forte)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_fugazone_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_garamond_bold)+".TTF"),
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_geometr706_blkcn_bt)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_handlee_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_impactr)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_imprint_mt_shadow)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_josefinslab_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_lilitaone_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_minion_pro)+".otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_mongolian_baiti)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_montserrat_r)+".ttf"),
-
-
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_bold)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_light)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_rage_italic)+".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_roboto_r)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic_bold)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_sitka)+".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_titanone_r)+".ttf")
+                loadTypeface(context, R.string.string_adobe_arabic, ".otf"),
+                loadTypeface(context, R.string.string_adobe_arabic_bold, ".otf"),
+
+                loadTypeface(context, R.string.string_algerian, ".TTF"),
+                loadTypeface(context, R.string.string_alkatra_r, ".ttf"),
+                loadTypeface(context, R.string.string_architectsdaughter_r, ".ttf"),
+
+                loadTypeface(context, R.string.string_arial, ".ttf"),
+                loadTypeface(context, R.string.string_arial_rounded_mt_bold, ".TTF"),
+                loadTypeface(context, R.string.string_bahnschrift, ".ttf"),
+                loadTypeface(context, R.string.string_bebasNeue_r, ".ttf"),
+                loadTypeface(context, R.string.string_bell_mt, ".TTF"),
+                loadTypeface(context, R.string.string_bell_mt_bold, ".TTF"),
+
+                loadTypeface(context, R.string.string_berlin_sans_fb, ".TTF"),
+                loadTypeface(context, R.string.string_berlin_sans_fb_bold, ".TTF"),
+                loadTypeface(context, R.string.string_berlin_sans_fb_demi_bold, ".TTF"),
+
+                loadTypeface(context, R.string.string_bernard_mt_condensed, ".TTF"),
+                loadTypeface(context, R.string.string_bodoni_bd_bt, ".ttf"),
+                loadTypeface(context, R.string.string_bodoni_bk_bt, ".ttf"),
+                loadTypeface(context, R.string.string_bookman_old_style, ".TTF"),
+                loadTypeface(context, R.string.string_britannic_bold, ".TTF"),
+                loadTypeface(context, R.string.string_centaur, ".TTF"),
+                loadTypeface(context, R.string.string_century751, ".ttf"),
+                loadTypeface(context, R.string.string_comic_sans_ms, ".ttf"),
+                loadTypeface(context, R.string.string_comic_sans_ms_bold, ".ttf"),
+                loadTypeface(context, R.string.string_commercialscript, ".ttf"),
+
+
+                loadTypeface(context, R.string.string_courgette_r, ".ttf"),
+                loadTypeface(context, R.string.string_ebrima, ".ttf"),
+                loadTypeface(context, R.string.string_elephant, ".TTF"),
+                loadTypeface(context, R.string.string_engraversGothic_bt, ".ttf"),
+                loadTypeface(context, R.string.string_eras_bold, ".TTF"),
+                loadTypeface(context, R.string.string_eras_demi, ".TTF"),
+                loadTypeface(context, R.string.string_eras_light, ".TTF"),
+                loadTypeface(context, R.string.string_eras_medium, ".TTF"),
+                loadTypeface(context, R.string.string_forte, ".TTF"),
+                loadTypeface(context, R.string.string_fugazone_r, ".ttf"),
+                loadTypeface(context, R.string.string_garamond_bold, ".TTF"),
+
+                loadTypeface(context, R.string.string_geometr706_blkcn_bt, ".ttf"),
+                loadTypeface(context, R.string.string_handlee_r, ".ttf"),
+                loadTypeface(context, R.string.string_impactr, ".ttf"),
+                loadTypeface(context, R.string.string_imprint_mt_shadow, ".TTF"),
+                loadTypeface(context, R.string.string_josefinslab_r, ".ttf"),
+                loadTypeface(context, R.string.string_lilitaone_r, ".ttf"),
+                loadTypeface(context, R.string.string_minion_pro, ".otf"),
+                loadTypeface(context, R.string.string_mongolian_baiti, ".ttf"),
+                loadTypeface(context, R.string.string_montserrat_r, ".ttf"),
+
+
+                loadTypeface(context, R.string.string_perpetua_titling_mt_bold, ".TTF"),
+                loadTypeface(context, R.string.string_perpetua_titling_mt_light, ".TTF"),
+                loadTypeface(context, R.string.string_rage_italic, ".TTF"),
+                loadTypeface(context, R.string.string_roboto_r, ".ttf"),
+                loadTypeface(context, R.string.string_romantic, ".ttf"),
+                loadTypeface(context, R.string.string_romantic_bold, ".ttf"),
+                loadTypeface(context, R.string.string_sitka, ".ttf"),
+                loadTypeface(context, R.string.string_titanone_r, ".ttf")
 
 
         };
         return typefaces;
+    }
+
+    /**
+     * Loads one font from "fonts/", plus the string behind nameResId, plus the extension. Returns
+     * Typeface.DEFAULT when that asset cannot be loaded, so one bad file does not affect the rest.
+     */
+    private Typeface loadTypeface(Context context,int nameResId,String extension){
+        String path="fonts/" + context.getResources().getString(nameResId)+extension;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }catch (RuntimeException e){
+            // createFromAsset throws a RuntimeException when no asset matches the path.
+            Log.w("NameTagNoteViewModel","Cannot load font asset "+path,e);
+            return Typeface.DEFAULT;
+        }
     }
 
    /**
